The handling of a single GraphQL error repeats the same promo-code outcome for eleven PathError values, which hides the fact that they are all treated alike. State that outcome once, keep every PathError value explicitly accounted for, and leave every resulting exception as it is.

The `when` over `pathError` has three kinds of outcome. A null value throws a generic `Exception`, the three bag-limit values each throw their own `ShoppingBagException`, and eleven promo-code values all throw `mapPromoCodePathError(pathError)`. That last call is written out eleven times, so a reader has to compare the lines to be sure none of them differs. Any change to how promo-code errors are raised would also have to be made eleven times.

Kotlin lets one branch carry several conditions, so I list the eleven values with commas in front of a single `throw mapPromoCodePathError(pathError)`. An `else` branch would be shorter, but it would also catch any value later added to `PathError` and send it to the promo-code mapper without anyone deciding that. With the names spelled out, the `when` stays exhaustive over the enum and the compiler can still flag a missing value. I put that reason in the comment above the branches, because otherwise someone could well shorten the list to `else` later.

The outcomes do not move. For `PromotionalCodeExpiredException`, the present code enters that value's own branch and throws `mapPromoCodePathError(PathError.PromotionalCodeExpiredException)`; the new code enters the shared branch and passes the mapper the same value. `AmountLimit` still throws `ShoppingBagException.AmountLimitExceeded`, and null still gives the "GraphQL response has uncontrolled error" exception. Inside the shared branch `pathError` is still known to be non-null, since null has its own branch and every listed condition is a non-null enum value, so the mapper call needs no assertion.

The repository unwraps these results with `getOrThrow`, so the exception type matters to it, and nothing there has to change. A useful test would run each of the eleven promo-code values through a single-error response and check that the failure equals what the mapper gives for that value. It should also include the three bag-limit values, to pin down that none of them slips into the shared branch.

@@ -125,20 +125,22 @@
                     when (pathError) {
                         null -> throw Exception("GraphQL response has uncontrolled error: $error")
                         // The three bag-limit errors map directly to ShoppingBagException values,
-                        // while the promo-code errors below go through mapPromoCodePathError.
+                        // while the promo-code errors below share one branch through
+                        // mapPromoCodePathError. They are listed by name rather than covered by
+                        // else, so that a new PathError still needs a decision here.
                         PathError.MaxNumberOfItems -> throw ShoppingBagException.UnitsLimitExceeded
                         PathError.AmountLimit -> throw ShoppingBagException.AmountLimitExceeded
                         PathError.ItemWithoutStock -> throw ShoppingBagException.ItemOutOfStock
-                        PathError.PromotionalCodeAlreadyUsedException -> throw mapPromoCodePathError(pathError)
-                        PathError.PromotionNotApplicableMinimumPriceException -> throw mapPromoCodePathError(pathError)
-                        PathError.PromotionNotApplicableToAnyItemException -> throw mapPromoCodePathError(pathError)
-                        PathError.PromotionAlreadyUsedException -> throw mapPromoCodePathError(pathError)
-                        PathError.PromotionalCodeNotFoundException -> throw mapPromoCodePathError(pathError)
-                        PathError.PromotionalCodeExpiredException -> throw mapPromoCodePathError(pathError)
-                        PathError.GiftVoucherPromotionalCodeNotApplicableInShoppingCartException -> throw mapPromoCodePathError(pathError)
-                        PathError.StaffPromotionalCodeNotApplicableInShoppingCartException -> throw mapPromoCodePathError(pathError)
-                        PathError.PromotionalCodeEmailRequiredException -> throw mapPromoCodePathError(pathError)
-                        PathError.PromotionalCodeNotAllowedForUserException -> throw mapPromoCodePathError(pathError)
+                        PathError.PromotionalCodeAlreadyUsedException,
+                        PathError.PromotionNotApplicableMinimumPriceException,
+                        PathError.PromotionNotApplicableToAnyItemException,
+                        PathError.PromotionAlreadyUsedException,
+                        PathError.PromotionalCodeNotFoundException,
+                        PathError.PromotionalCodeExpiredException,
+                        PathError.GiftVoucherPromotionalCodeNotApplicableInShoppingCartException,
+                        PathError.StaffPromotionalCodeNotApplicableInShoppingCartException,
+                        PathError.PromotionalCodeEmailRequiredException,
+                        PathError.PromotionalCodeNotAllowedForUserException,
                         PathError.PromotionalCodeCouldNotBeAppliedException -> throw mapPromoCodePathError(pathError)
                     }
                 }
